On the merchant certification screen, replacing an already uploaded identity or license photo can submit the wrong picture. The new photo appears in the preview at once, but until its own upload finishes the form still holds the path of the earlier one and can still be submitted. If the replacement upload is slow or never completes, the merchant sees one document and sends another. A slot showing a new photo should count as not uploaded until that photo's upload completes, with submission unavailable meanwhile. First-time uploads and the other slot should behave as they do today.

The screen keeps two things per photo slot: the bitmap in the preview, and the uploaded path in photoPaths under key 1 for the identity photo or 2 for the license photo. They are written at different moments. onPhotoReady sets the image view according to uploadType, while onUploadComplete puts the path into the map and re-runs showPhotoError. Nothing in onPhotoReady touches the map, so between the two callbacks the slot can show one photo and hold the path of another.

On a first upload this is harmless, because the key has no value and reads as null. It goes wrong on a replacement. The old path stays until the next onUploadComplete for that type overwrites it, and if that call never comes, it stays for good. The submit branch hands photoPaths.get(1) and photoPaths.get(2) straight to commitCertification, so it sends whatever is in the map, not what is on the screen.

Take a map holding "a.jpg" under 1 and "b.jpg" under 2, with the text fields filled. The merchant picks a new identity photo whose upload will produce "c.jpg". Today the preview changes at once, but get(1) still returns "a.jpg" and the button keeps its enabled state, so a tap on submit sends "a.jpg" under a picture of something else. With the change, key 1 is removed as soon as the new photo is ready, get(1) returns null and the button is disabled. When onUploadComplete("c.jpg", 1) arrives, the path is stored and the button comes back, provided the text fields are still filled.

I want the invariant to be that a stored path belongs to the photo on display, and the natural place to enforce it is the moment the display changes. Delaying the preview until the upload completes would also keep the two in step, but it takes away the immediate feedback the screen gives now. Putting the old picture back after a failure would need a failure callback, which these two hooks do not offer, and it would still leave the waiting period open. Dropping the outdated path covers both the slow and the failed upload with one rule.

Order matters inside onPhotoReady. The superclass implementation probably starts the upload, and I should confirm that before relying on it. So the old path has to go before super.onPhotoReady(photo) runs; if I cleared it afterwards, an upload that reported back very quickly could have its fresh path thrown away. The fix also assumes that the photo is announced before its upload completes, which the hook names suggest and which is worth checking in the base class too.

The button only needs recomputing when a path was really removed. On a first photo, remove returns null, the check does not run, and the button stays as it was. A uploadType other than 1 or 2 is not previewed; clearing its key is harmless, since submission reads only keys 1 and 2. Typing in a field while the replacement is pending does not reopen the gap either: CertificationTextWatcher calls showPhotoError, and that check now finds the slot empty.

One case remains. If two photos are picked for the same slot in quick succession, a late completion of the first would store its path under the second's preview until the second completes. onUploadComplete receives only a path and a type, so this class cannot tell the two apart, and I leave that alone. Several comments describe a null path as meaning only that nothing was ever uploaded, and they need to say that a pending replacement reads the same way.

A test should start with both paths stored and the fields filled, deliver a new photo for type 1, and check that submission is disabled while the path under 2 is untouched. It should then complete the upload and check that the new path is the one submitted. A second case should never complete the upload, edit a text field, and check that the button stays disabled. The mirror case for type 2 is cheap to add.

@@ -2,8 +2,10 @@
  * Collects merchant certification data (four text fields plus an identity photo and a license
  * photo) and submits it through userRepository. Tapping a photo area sets uploadType to 1 or 2 and
  * then requests camera permission. The overridden hooks onPhotoReady and onUploadComplete use that
- * value to show the preview and to store the path in photoPaths under the same key. After each
- * upload, showPhotoError recomputes whether the submit button is enabled. On success the current
+ * value to show the preview and to store the path in photoPaths under the same key. A new photo
+ * first drops the path of the photo it replaces, so a stored path always belongs to an upload made
+ * since the slot was last changed. After each upload, and whenever a path is dropped,
+ * showPhotoError recomputes whether the submit button is enabled. On success the current
  * user is marked with authState 2, and the submitted screen opens with the same exit flag this
  * screen received.
  */
@@ -43,8 +45,10 @@
 
     /**
      * Uploaded photo paths keyed by uploadType, where 1 is the identity photo and 2 the license
-     * photo. A later upload of the same type replaces the earlier path. A key never uploaded reads
-     * as null, which both the submit call and showPhotoError receive.
+     * photo. The path is removed as soon as a new photo of the same type is ready, and the new path
+     * is stored once that photo's upload completes. A key that was never uploaded, or whose
+     * replacement is still pending or has failed, reads as null, which both the submit call and
+     * showPhotoError receive.
      */
     private HashMap<Integer, String> photoPaths = new HashMap<>();
 
@@ -130,7 +134,8 @@
                 String shopName = shopNameInput.getText().toString().trim();
                 String companyName = companyNameInput.getText().toString().trim();
 
-                // Photos are looked up by key; a type that was never uploaded is passed as null.
+                // Photos are looked up by key; a type that was never uploaded, or whose replacement
+                // has not finished uploading, is passed as null.
                 userRepository.commitCertification(companyName, shopName, username, number,
                         photoPaths.get(1), photoPaths.get(2), this);
                 break;
@@ -145,13 +150,28 @@
     @Override
     protected void onUploadComplete(String photoPath, int uploadType) {
         // Storing the path and then re-running showPhotoError lets the submit button enable itself
-        // once the second photo arrives, provided all text fields are already filled.
+        // once both photos have a path, provided all text fields are already filled. This covers
+        // the first upload of each photo as well as a later replacement.
         photoPaths.put(uploadType, photoPath);
         showPhotoError();
     }
 
+    /**
+     * Forgets the uploaded path of the given type, because the photo it belongs to is about to be
+     * replaced on screen. The submit button is only recomputed when there was a path to forget; the
+     * other photo's path is left alone.
+     */
+    private void discardUploadedPath(int type) {
+        if (photoPaths.remove(type) != null) {
+            showPhotoError();
+        }
+    }
+
     @Override
     protected void onPhotoReady(Bitmap photo) {
+        // The earlier path must not be submitted under the new preview. It is dropped before the
+        // super call, so that a path reported for the new photo can never be the one removed.
+        discardUploadedPath(uploadType);
         super.onPhotoReady(photo);
         // A photo with any uploadType other than 1 or 2 is not previewed.
         if (uploadType == 1) {
